Bluetooth hearing aids are not recognised as audio outputs. Android reports them with their own device type (23, from API 28), which the monitor does not know: connecting or disconnecting one produces no added or removed event, and asking whether a Bluetooth device is present answers false when a hearing aid is the only Bluetooth output. Users who listen through hearing aids therefore never see them offered as a route. Hearing aids should be reported and detected as Bluetooth devices, under their product name, just like headsets, and the event path and the presence check must agree on this.

Today the monitor decides what an Android output device is in two separate places. `toAudioDevice` maps an `AudioDeviceInfo` to one of the app's four device kinds and returns null for any other type. `hasDevice` loops over `getDevices(2)` and, for the kind it is asked about, checks the same type numbers again inline. The Javadoc on `toAudioDevice` admits this duplication outright: it says `hasDevice` repeats the same type sets and that both must change together.

The Bluetooth set in both places is 7 and 8 (SCO and A2DP), plus 26 and 27 (LE audio headset and speaker) behind an `SDK_INT >= 31` check. Android's Bluetooth hearing aid type, 23, which exists from API 28, is in neither. Because `toAudioDevice` returns null for it, `onAudioDevicesAdded` and `onAudioDevicesRemoved` drop it before building their list, so the listener never hears about it. `hasDevice` has the same blind spot from its own copy of the check.

Take a phone on API 30 whose outputs are the earpiece (1), the speaker (2) and a hearing aid (23). Today, when the hearing aid connects, `onAudioDevicesAdded` gets an array holding only the type-23 entry, `toAudioDevice` returns null, the list stays empty and no `onDeviceAdded` call happens. `hasDevice` with a `BluetoothAudioDevice` walks all three entries, the Bluetooth test is false each time, and the method returns false. After the change the same event produces one `onDeviceAdded` carrying a `BluetoothAudioDevice` built from the hearing aid's product name, and `hasDevice` returns true as soon as it reaches the type-23 entry.

The wanted behaviour is to treat a hearing aid as a Bluetooth output. That fits the app's model. `BluetoothAudioDevice` already covers classic and LE devices under a product name, and routing code that reacts to Bluetooth devices is what a hearing-aid user needs. A separate hearing-aid kind would have to be defined in `app.audio` with the other device classes, and every consumer of `AudioDeviceEvents` would need a new branch. That is far outside this monitor's job and not needed for the routing to work.

The obvious small fix would be to add `|| type == 23` in both places. The comment already warns that the two copies must stay in step, though, and each new type shows how easily they drift. So I am moving the type tests into two private static predicates, `isBluetoothType(int)` and `isWiredType(int)`. Both `toAudioDevice` and `hasDevice` will call them, and the hearing aid type is added only once, inside `isBluetoothType`. The earpiece and speaker tests are single comparisons (1 and 2), so I leave them inline; a helper for one equality would add nothing. The predicates are private so that the class's public surface does not grow; `toAudioDevice` stays public and static with the same signature.

The order of checks inside `toAudioDevice` stays as it is now: Bluetooth first, then wired, then earpiece, then speaker, then null. The type sets are disjoint, so the order cannot change a result anyway, but keeping it means the method reads the same as before. I read `getType()` once into a local instead of up to nine times. That changes nothing observable, since the value comes from the same object, and it keeps the calls to the predicates short.

For the API check I follow the style the file already uses for 26 and 27. Type 23 is accepted only when `Build.VERSION.SDK_INT >= 28`. Strictly, an older platform never reports 23, so the guard is belt-and-braces. It documents where the value comes from, and it keeps the predicate safe if an older platform ever put 23 to some other use. The LE types keep their own `>= 31` guard unchanged, so on API 28 to 30 a device of type 26 or 27 is still not Bluetooth, exactly as today.

Inside `hasDevice` the structure stays the same. The `instanceof` chain, the early `ErrorReporter.reportUnexpected()` and `return false` for unknown subtypes, and the return-true-on-first-match loop are all untouched. Only the right-hand sides of the Bluetooth and wired assignments to `z` change, to calls on the predicates. The wired set (3, 4, 22) moves into `isWiredType` with the same members, so wired detection keeps its current results. The comment that a Bluetooth query matches any Bluetooth output regardless of product name stays true; I extend it to say that hearing aids count. That is the one new result a caller of `hasDevice` can observe.

Callers will notice two things. Hearing aids now produce `onDeviceAdded` and `onDeviceRemoved` events as `BluetoothAudioDevice` instances. And `hasDevice` with a Bluetooth query can return true where it returned false before. Both changes are the point of the task. Nothing else reaches the listener differently: unknown types are still dropped, `start` and `stop` are unchanged, and the listener is still read fresh inside each callback loop.

De-duplication deserves a thought. Some hearing aids may show up under more than one type at once, for instance as a hearing aid and as SCO for calls. Both map to a `BluetoothAudioDevice` with the same product name, and `CollectionsKt.toSet` in the callbacks probably folds them into one event, assuming `BluetoothAudioDevice` equality is by name. The existing comment about one device under two types yielding a single event covers this case as it stands. Two hearing aids, left and right, that report different product names would produce two events; that is the same thing that happens today for two distinct Bluetooth headsets.

`getProductName()` is used unchanged for the name. For a hearing aid it returns whatever the platform gives, possibly an empty `CharSequence`, and `toString()` handles that the same way it already does for headsets. I am not adding a fallback name, because that would change what existing Bluetooth devices are reported as.

The comments need updating to stay true. The class header should say that hearing aids are reported as Bluetooth devices. The Javadoc on `toAudioDevice` currently lists the type sets and says `hasDevice` repeats them. After the change that statement is false, so the type lists move onto the predicates' own Javadoc, and `toAudioDevice`'s comment instead says that both it and `hasDevice` share the predicates.

A test should mock `AudioDeviceInfo` with type 23 and a product name. It should run with `SDK_INT` set to 28 and to 27. At 28, `toAudioDevice` must return a `BluetoothAudioDevice` with that name; at 27 it must return null. Through the callback, a registered `AudioDeviceEvents` must receive exactly one `onDeviceAdded` for an array holding that entry, and one `onDeviceRemoved` for the matching removal. With `getDevices(2)` returning earpiece, speaker and hearing aid, `hasDevice` must be true for a Bluetooth query at 28 and false at 27. Regression cases should pin the existing sets: 7, 8 and 22 keep their current mapping, 26 is rejected at API 30 and accepted at 31, and an unrelated type such as 5 still returns null and raises no event.

@@ -1,6 +1,7 @@
 /*
  * Watches Android audio output devices and reports them as the app's Bluetooth, wired, earpiece
- * and speaker device types. start stores the event sink and registers this object as an
+ * and speaker device types; Bluetooth hearing aids are reported as Bluetooth devices under their
+ * product name. start stores the event sink and registers this object as an
  * AudioManager callback on the given handler. The added and removed callbacks convert each
  * AudioDeviceInfo through toAudioDevice, drop unknown types and duplicates, and forward the rest
  * to the sink. stop unregisters and clears the sink, while hasDevice polls the current outputs
@@ -42,28 +43,46 @@
     }
 
     /**
-     * Types 7 and 8 are Bluetooth SCO and A2DP, and 26 and 27 the LE audio headset and speaker,
-     * which are checked only from API 31. Types 3, 4 and 22 are wired or USB headsets, 1 is the
-     * earpiece and 2 the speaker; any other type gives null. hasDevice repeats the same type sets,
-     * so both must change together.
+     * Bluetooth types (see isBluetoothType) keep their product name and wired types (see
+     * isWiredType) map to the wired device; 1 is the earpiece and 2 the speaker, and any other
+     * type gives null. hasDevice uses the same predicates, so the two cannot drift apart.
      */
     public static AudioDevice toAudioDevice(AudioDeviceInfo audioDeviceInfo) {
-        if (audioDeviceInfo.getType() == 7 || audioDeviceInfo.getType() == 8) {
+        int type = audioDeviceInfo.getType();
+        if (isBluetoothType(type)) {
             return new BluetoothAudioDevice(audioDeviceInfo.getProductName().toString());
         }
-        if (Build.VERSION.SDK_INT >= 31 && (audioDeviceInfo.getType() == 26 || audioDeviceInfo.getType() == 27)) {
-            return new BluetoothAudioDevice(audioDeviceInfo.getProductName().toString());
-        }
-        if (audioDeviceInfo.getType() == 3 || audioDeviceInfo.getType() == 4 || audioDeviceInfo.getType() == 22) {
+        if (isWiredType(type)) {
             return new WiredAudioDevice();
         }
-        if (audioDeviceInfo.getType() == 1) {
+        if (type == 1) {
             return new EarpieceAudioDevice();
         }
-        if (audioDeviceInfo.getType() == 2) {
+        if (type == 2) {
             return new SpeakerAudioDevice();
         }
         return null;
+    }
+
+    /**
+     * Types 7 and 8 are Bluetooth SCO and A2DP. 23 is a Bluetooth hearing aid, checked only from
+     * API 28, and 26 and 27 are the LE audio headset and speaker, checked only from API 31.
+     */
+    private static boolean isBluetoothType(int type) {
+        if (type == 7 || type == 8) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && type == 23) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 31 && (type == 26 || type == 27);
+    }
+
+    /**
+     * Types 3, 4 and 22 are wired headsets, wired headphones and USB headsets.
+     */
+    private static boolean isWiredType(int type) {
+        return type == 3 || type == 4 || type == 22;
     }
 
     @Override
@@ -82,15 +101,16 @@
         int length = devices.length;
         while (i < length) {
             AudioDeviceInfo audioDeviceInfo = devices[i];
-            // A Bluetooth query matches any Bluetooth output, whatever its product name.
+            // A Bluetooth query matches any Bluetooth output, hearing aids included, whatever its
+            // product name.
             if (audioDevice instanceof BluetoothAudioDevice) {
-                z = audioDeviceInfo.getType() == 7 || audioDeviceInfo.getType() == 8 || (Build.VERSION.SDK_INT >= 31 && (audioDeviceInfo.getType() == 26 || audioDeviceInfo.getType() == 27));
+                z = isBluetoothType(audioDeviceInfo.getType());
             } else if (audioDevice instanceof EarpieceAudioDevice) {
                 z = audioDeviceInfo.getType() == 1;
             } else if (audioDevice instanceof SpeakerAudioDevice) {
                 z = audioDeviceInfo.getType() == 2;
             } else if (audioDevice instanceof WiredAudioDevice) {
-                z = audioDeviceInfo.getType() == 3 || audioDeviceInfo.getType() == 4 || audioDeviceInfo.getType() == 22;
+                z = isWiredType(audioDeviceInfo.getType());
             } else {
                 // An unknown AudioDevice subtype is reported and returns false on the first device
                 // examined.
